GenerateInfoActivity loses edits that are not yet saved when the system destroys and recreates the page, for example after a configuration change or while an editor screen is open in front of it. The page returns with the persona's original values, no longer counts as modified, and forgets which field was being edited. The user's work disappears without a message. Edits, the modified state and the field being edited should survive recreation, and the page should look as it did before. A nickname, occupation or hobby cleared in its editor should show "暂无" straight away, as it does on opening.

The page keeps everything the user can change in plain activity fields. The class comment calls them the single source for the save request: `bindPersonalData` seeds them from the bean, and the result and click handlers overwrite them. This works while one activity instance lives. None of those fields is written to the saved instance state, so a recreated instance has nothing but the bean to start from.

The platform keeps the launching intent across a recreation, and the bean passed to `start` travels with it. The new instance is therefore seeded from the values the page was first opened with. `modified` starts as `false` in its declaration, so the page also believes that nothing is pending. That flag probably decides whether leaving the page sends a save, in which case the edits are missing from the screen and are never sent either.

Take a persona whose `call` is "Tom" and a user who changes the nickname to "Leo". The handler sets `modified` to true, stores "Leo" in `nickname` and writes it to `tvNickName`. If the activity is recreated now, `nickname` is "Tom" again and `modified` is false. With the fields saved and put back, the second instance ends up with `nickname` "Leo" and `modified` true, and the row reads "Leo".

`pendingEditType` has the same problem in a less obvious form. Its comment maps 0 to the nickname and 5 to `personalName`, and its initial value is 0. If the user opens the name editor and the system destroys this page behind it, the value 5 is lost. The returned name is then handled as a nickname result, and since each editor probably returns its own extra, the new name is most likely dropped. Saving the 5 routes the result to the right field.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and delivers activity results only just before `onResume`, so `pendingEditType` is back before `onActivityResult` needs it. It also runs after `onCreate`, where the base class probably calls `initView`. That call order in the base class should be checked, because the restored values have to land on top of the bean's values and not underneath them.

Moving the fields into the view model is the obvious alternative. A view model survives a configuration change, but it does not survive the process being killed in the background, and that is a likely case when the user leaves an editor open and switches to another app. The saved instance state covers both situations. The data is ten short values, a flag and a number, so its size is not a concern.

Writing the edits back into the bean inside the intent would also survive. However, it would blur the distinction the class relies on, where the bean is what the page was opened with and the fields are what gets saved. I keep the two apart.

Restoring the fields is only half of the work, because the views must follow them. Today the code that fills the rows sits in the middle of `bindPersonalData`, next to the lock icon, the `custom_nvzs` tracking event and the start of `observeAvatarList`. Calling that method a second time would send the event twice and would also overwrite the restored fields from the bean. I therefore pull the row filling out into `showPersonalData`, which reads only the activity's fields, and I leave the tracking and the observer where they are.

Inside the `apply` block, names such as `gender`, `age` and `work` resolve to the bean first, while in `showPersonalData` they resolve to the activity. On first display this makes no difference, since the fields have just been seeded from the same bean. After a restore it matters, because the fields may then hold "Leo" while the bean still holds "Tom".

Sharing the row code exposes a small inconsistency. On opening, an empty nickname, occupation or hobby is shown as "暂无", but the result handlers write the returned text directly. If an editor returns an empty nickname, the row is blank now, and a restored page would show "暂无" for the same value. I send those three handlers through `textOrPlaceholder`, so the row reads "暂无" at once. Only the display changes: `nickname` itself still holds the empty string.

The avatar needs similar care. The picture is loaded in three places with the same emptiness check, and a restore would add a fourth, so `showAvatar` now holds that check and the load. In the gender handler and at the end of the rotation it does what the replaced lines do. On a restore, the bean's avatar is requested first and the restored one after it for the same `ivAvatar`, and Glide drops the earlier request when a view gets a new one.

If no bean was found, `bindPersonalData` leaves the rows untouched. A restore in that situation would print default values such as "0岁 null", so `onRestoreInstanceState` returns early when `personalBean` is null. I save all fields even when `modified` is false, because `pendingEditType` matters from the moment an editor opens, before anything has changed.

A recreation while a save request is still running is not fully solved by this. The new instance comes back with `modified` true, so the user may send the same values a second time. I accept that, because the repeated request probably carries identical content, whereas forgetting the edits could lose them if the first request fails. I do not save the loading overlay, since nothing in the new instance would be waiting for the old result to hide it.

A test should launch the page with a known bean, deliver a nickname result of "Leo", recreate the activity, and check both the row text and that the save request carries "Leo". A second test should open the name editor, recreate, deliver the result, and check that the name changes and the nickname does not. I would also pin down that an empty nickname shows "暂无" both before and after recreation, and that an unedited page is still unmodified after it. The trait chips deserve a check as well, since `setTrait` now runs twice on a restored page and must leave one set of chips.

@@ -47,7 +47,8 @@
 /**
  * The fields below are the single source for the save request: bindPersonalData seeds them from
  * the bean, and the result and click handlers overwrite them. modifyPersonal reads them at call
- * time.
+ * time. When the system recreates the page, onRestoreInstanceState puts the values saved by
+ * onSaveInstanceState over the bean's values, so edits that were not sent yet are kept.
  */
 class GenerateInfoActivity : BaseActivity<ActivityCustomGenerateInfoBinding, CustomViewModel>() {
 
@@ -55,6 +56,21 @@
         const val CUSTOM_PERSONAL_BEAN = "custom_personal_bean"
         const val INTENT_BUNDLE = "intent_bundle"
         const val ENTRANCE_IS_HISTORY = "entrance_is_history"
+
+        // Keys for the saved instance state. Only onSaveInstanceState and onRestoreInstanceState
+        // use them.
+        private const val STATE_MODIFIED = "state_modified"
+        private const val STATE_PENDING_EDIT_TYPE = "state_pending_edit_type"
+        private const val STATE_PERSONAL_NAME = "state_personal_name"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_AGE = "state_age"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_STAR_SIGN = "state_star_sign"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_WORK = "state_work"
+        private const val STATE_HOBBIES = "state_hobbies"
+        private const val STATE_TRAITS = "state_traits"
+        private const val STATE_AVATAR = "state_avatar"
 
         /**
          * A null context starts nothing. The bean goes inside a nested Bundle under INTENT_BUNDLE,
@@ -87,6 +103,8 @@
 
     private var personalBean: CustomPersonalBean? = null
     private var modified = false // 数据是否已修改
+    // Tells onActivityResult which field a returned value belongs to. It is part of the saved
+    // state, because the page can be destroyed while the editor screen is open.
     private var pendingEditType: Int = 0 // 0: nickname, 1: work, 2: hobbies, 4: traits, 5: personalName
     /**
      * Avatar pools filled by observeAvatarList. They are used to cycle avatars and to pick a
@@ -146,9 +164,6 @@
             traits = joinWithComma(feature)
             hobbies = joinWithComma(hobby)
             this@GenerateInfoActivity.avatar = this.avatar
-            if (!TextUtils.isEmpty(avatar)) {
-                GlideUtils.loadImageView(this@GenerateInfoActivity, avatar!!, mDataBinding.ivAvatar)
-            }
             this@GenerateInfoActivity.status = this.status
             // The binding variable is true only for a pending persona.
             mDataBinding.status = status == 0
@@ -161,14 +176,7 @@
 
             updateNameDrawables()
 
-            mDataBinding.tvName.text = personalName
-            mDataBinding.tvNickName.text = if (isEmpty(nickname)) "暂无" else nickname
-            mDataBinding.tvGender.text = gender
-            // A string template prints null as "null". For example, age 25 with a null starSign
-            // displays "25岁 null".
-            mDataBinding.tvAgeZodiac.text = "${age}岁 $starSign"
-            mDataBinding.tvOccupation.text = if (isEmpty(work)) "暂无" else work
-            mDataBinding.tvHobby.text = if (isEmpty(hobbies)) "暂无" else hobbies
+            showPersonalData()
             if (status == 0) { // 待生成
                 // The lock icon is hidden only for VIP users.
                 mDataBinding.ivLock.visibility = if (GlobalConfig.checkIsVip()) View.GONE else View.VISIBLE
@@ -177,8 +185,43 @@
             } else { // 已生成
                 mDataBinding.rlGenerate.visibility = View.GONE
             }
-            setTrait()
-        }
+        }
+    }
+
+    /**
+     * Fills every editable row from the activity's own fields, so the bean's values and restored
+     * edits are displayed in the same way. Tracking and observers stay in bindPersonalData,
+     * because this runs a second time when the page is recreated.
+     */
+    private fun showPersonalData() {
+        showAvatar()
+        mDataBinding.tvName.text = personalName
+        mDataBinding.tvNickName.text = textOrPlaceholder(nickname)
+        mDataBinding.tvGender.text = gender
+        // A string template prints null as "null". For example, age 25 with a null starSign
+        // displays "25岁 null".
+        mDataBinding.tvAgeZodiac.text = "${age}岁 $starSign"
+        mDataBinding.tvOccupation.text = textOrPlaceholder(work)
+        mDataBinding.tvHobby.text = textOrPlaceholder(hobbies)
+        setTrait()
+    }
+
+    /**
+     * Loads the current avatar. An empty avatar loads nothing, so the picture already on screen
+     * stays.
+     */
+    private fun showAvatar() {
+        if (!TextUtils.isEmpty(avatar)) {
+            GlideUtils.loadImageView(this, avatar!!, mDataBinding.ivAvatar)
+        }
+    }
+
+    /**
+     * Gives the text for a row that may have no value. Only the display uses the placeholder; the
+     * field keeps its empty value.
+     */
+    private fun textOrPlaceholder(value: String?): String? {
+        return if (isEmpty(value)) "暂无" else value
     }
 
     private fun setTrait() {
@@ -348,7 +391,7 @@
                         if (newNickname != nickname) {
                             modified = true
                             nickname = newNickname
-                            mDataBinding.tvNickName.text = newNickname
+                            mDataBinding.tvNickName.text = textOrPlaceholder(newNickname)
                         }
                     }
                     1 -> {
@@ -356,7 +399,7 @@
                         if (newWork != work) {
                             modified = true
                             work = newWork
-                            mDataBinding.tvOccupation.text = newWork
+                            mDataBinding.tvOccupation.text = textOrPlaceholder(newWork)
                         }
                     }
                     2 -> {
@@ -364,7 +407,7 @@
                         if (newHobbies != hobbies) {
                             modified = true
                             hobbies = newHobbies
-                            mDataBinding.tvHobby.text = newHobbies
+                            mDataBinding.tvHobby.text = textOrPlaceholder(newHobbies)
                         }
                     }
                     4 -> {
@@ -406,9 +449,7 @@
                                 avatar = femaleAvatars[0].avatar
                             }
                         }
-                        if (!TextUtils.isEmpty(avatar)) {
-                            GlideUtils.loadImageView(this, avatar!!, mDataBinding.ivAvatar)
-                        }
+                        showAvatar()
                     }
                 } else {
                     val newAge = data.getIntExtra("age", age)
@@ -425,6 +466,47 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when nothing is modified, because pendingEditType is needed from the moment
+        // an editor screen opens.
+        outState.putBoolean(STATE_MODIFIED, modified)
+        outState.putInt(STATE_PENDING_EDIT_TYPE, pendingEditType)
+        outState.putString(STATE_PERSONAL_NAME, personalName)
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putInt(STATE_AGE, age)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_STAR_SIGN, starSign)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_WORK, work)
+        outState.putString(STATE_HOBBIES, hobbies)
+        outState.putString(STATE_TRAITS, traits)
+        outState.putString(STATE_AVATAR, avatar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a bean the rows were never filled, so there is nothing to put back.
+        if (personalBean == null) {
+            return
+        }
+        // This runs after bindPersonalData has seeded the fields and before onActivityResult, so
+        // a result from an editor screen is applied on top of the restored values.
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED)
+        pendingEditType = savedInstanceState.getInt(STATE_PENDING_EDIT_TYPE)
+        personalName = savedInstanceState.getString(STATE_PERSONAL_NAME)
+        nickname = savedInstanceState.getString(STATE_NICKNAME)
+        age = savedInstanceState.getInt(STATE_AGE)
+        gender = savedInstanceState.getString(STATE_GENDER)
+        starSign = savedInstanceState.getString(STATE_STAR_SIGN)
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        work = savedInstanceState.getString(STATE_WORK)
+        hobbies = savedInstanceState.getString(STATE_HOBBIES)
+        traits = savedInstanceState.getString(STATE_TRAITS)
+        avatar = savedInstanceState.getString(STATE_AVATAR)
+        showPersonalData()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -576,9 +658,7 @@
         // the same callback.
         AnimUtil.rotateAnim(mDataBinding.ivSwitchAvatar, 0, 800) {
             avatarSwitching = false
-            if (!TextUtils.isEmpty(avatar)) {
-                GlideUtils.loadImageView(this, avatar!!, mDataBinding.ivAvatar)
-            }
+            showAvatar()
         }
     }
 
